There is no way to turn message text into readable plain text. convertToFaceString keeps each small-face code under its image, so anything that cannot show images, such as a notification or another text-only preview, would get the raw backslash codes. Callers need a plain-text form of a message in which every small face appears as its word, the same word already used for faces without a picture. Previews are usually length-limited, so callers should be able to give a maximum length. The cut must never leave half a face word or a broken character.

Today the file offers two directions of conversion. convertToFaceString walks the text with REGEX_STRING and gives back a SpannableStringBuilder. When getFaceImageSpan finds a drawable for a face, its code characters stay in the builder with an ImageSpan laid over them. Only when no drawable exists is the code replaced by a word: the word stored in MeetInSharedPreferences under the face's code, or else the faceTip string. getEscapeStringFromCharSequence goes the other way, turning spans back into codes.

The gap is that the result of convertToFaceString is only readable when something draws its spans. Its characters are still the codes. Take the text "hi", then the code for face 5 (a backslash, "::a5" and "]"), then "there". If a drawable exists for face 5, the builder holds exactly those thirteen characters with one span over the six code characters. Anything that uses toString, or any surface that ignores ImageSpan, shows "hi\::a5]there". No method gives "hi", then the face word, then "there". The session list and chat views get away with this because they draw spans, but notifications and other text-only summaries cannot.

What I want is a plain-text conversion. It replaces every small-face code with its word whether or not a drawable exists, keeps all other characters, and optionally stops at a maximum length. The word must be the same one convertToFaceString already falls back to, so that a face reads the same wherever it appears. That lookup is currently written out inline in convertToFaceString's else branch. I will move it into a small private helper, getFaceAEscapeWord, and call it from both places. Behaviour stays identical: the stored word keyed by getBaseEmojiString(index), then R.string.faceTip.

I considered using getEmojiEscapeWord(true, index, context) instead, since it already takes a faceA flag. It looks the stored word up under the bare index it is given, though, while convertToFaceString looks it up under the full code. CommonMethod calls getEmojiEscapeWord with a large-face body and relies on that key form, so I leave that method untouched. Reusing it for small faces would quietly change which stored word wins. The helper keeps convertToFaceString's keying.

I also considered building on convertToFaceString and then replacing every span's range with a word. That would create drawables only to throw them away, and it would still need a second pass for the offset bookkeeping. Matching REGEX_STRING directly over the input and appending into a StringBuilder is simpler. There is no offset to track because the output is built fresh: text between matches is copied, each match becomes its word, and lastEnd moves to matcher.end().

The public entry is convertToPlainString(text, context), which users of the file must call by name. An overload adds maxLength, and a negative value means no limit. The two-argument form delegates with -1, so the two cannot drift apart. As with convertToFaceString, the text must not be null; I add no guard that the sibling method lacks.

The limit has two rules. A face word is atomic: if the word does not fit whole into what remains, the result stops before it rather than showing a fragment. Ordinary text may be cut anywhere except between the two halves of a surrogate pair, because half a pair shows as a broken glyph. Once anything has been cut or skipped, nothing after it is appended. A preview that skips a face but then shows later text would misrepresent the message.

The copying of plain runs goes into a private appendPlainText that returns whether the whole run fit. If the run fits, or there is no limit, it appends text from start to end and returns true. Otherwise it computes cut as start plus the room left, never less than start. If the character just before cut is a high surrogate and the character at cut is a low surrogate, it steps cut back by one. Then it appends up to cut and returns false. Because the run did not fit, cut is strictly less than end, so reading the character at cut stays inside the text. The caller returns as soon as appendPlainText reports false, and also when a face word would overflow.

Some worked values, with no limit: "hi", code for face 5, "there" gives "hi" + W + "there", where W is whatever getFaceAEscapeWord returns for "5". With maxLength 4 and the text "ab", code for face 12, "cd", and W four characters long, the run "ab" fits and leaves length 2. Then 2 + 4 exceeds 4, so the result is "ab" and "cd" never appears. With maxLength 6 the word fits exactly, giving length 6. The run "cd" then has zero room, cut equals start, nothing is appended and the result is "ab" + W. With maxLength 0 the result is empty. With a text of "x" followed by one emoji written as a surrogate pair, and maxLength 2, the cut would fall between the halves. It steps back, and the result is "x".

Codes that do not match REGEX_STRING, such as a backslash and "::a" with no digits, or a code missing its closing bracket, pass through as ordinary text, exactly as convertToFaceString leaves them. Large-face names are not codes in message text, so they stay outside this conversion. CommonMethod already turns a large-face body into its tip through getEmojiEscapeWord(false, …), and I do not change that.

For input-box content the same method applies directly. The spans there sit over the real code characters, so a SpannableStringBuilder passed as the CharSequence is matched on its codes like any string. No separate span-walking variant is needed.

Besides the helper and the two public methods, the class header comment should say that plain-text conversion exists and how it treats faces. The new methods get their own doc comments describing the limit rules. The existing comment inside convertToFaceString, which says only unknown faces are replaced with a word, stays true.

A test should pin down several things. Without a limit, every code becomes its word whether a drawable exists or not, and surrounding text is untouched. A word that would overflow is dropped together with everything after it. An exact fit keeps the word. Zero and negative limits give the empty string and the full conversion. A surrogate pair at the cut is never split. Unmatched partial codes survive verbatim. It should also check that convertToFaceString gives the same builder as before for a face without a drawable, now that it goes through the helper.

@@ -6,6 +6,9 @@
  * Large faces (type "b") are GIF resources looked up by name, and getGifEmojiUrl gives a download
  * address for those that are not bundled. The per-type tables are indexed by the type's first
  * character minus 'a'.
+ * convertToPlainString gives readable text for places that cannot draw spans, such as
+ * notifications: every small-face code becomes its word, with an optional length limit that never
+ * cuts a face word or a surrogate pair.
  */
 package com.zenbetra.meetin.chat.face;
 
@@ -128,6 +131,18 @@
     	}
     	return escapeWord;
     	
+    }
+    
+    /**
+     * Word for the small face with the given number: the word stored under the face's code wins,
+     * otherwise the generic small-face tip string is used.
+     */
+    private static String getFaceAEscapeWord(String index, Context context) {
+    	String escapeWord = MeetInSharedPreferences.getEmojiEscapeWord(context,getBaseEmojiString(index));
+    	if (escapeWord==null){
+    		escapeWord = context.getResources().getString(R.string.faceTip);
+    	}
+    	return escapeWord;
     }
     
     public static ImageSpan getFaceImageSpan(String index,Context context) {
@@ -165,10 +180,7 @@
         	if (imageSpan!=null){
         		builder.setSpan(imageSpan, start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         	}else{
-        		String escapeWord = MeetInSharedPreferences.getEmojiEscapeWord(context,getBaseEmojiString(index));
-        		if (escapeWord==null){
-        			escapeWord = context.getResources().getString(R.string.faceTip);
-        		}
+        		String escapeWord = getFaceAEscapeWord(index, context);
         		builder.replace(start, end, escapeWord);
         		// Example: a 6-character code for face 5 replaced by a 4-character word gives
         		// offset -2, so a later match at 10 in text lands at 8 in builder.
@@ -177,6 +189,58 @@
         }
         return builder;
 	}
+    
+    /**
+     * Plain text for places that cannot show images: every small-face code is replaced by its
+     * word, whether or not a drawable exists for it, and all other text is kept as is. The text
+     * must not be null.
+     */
+    public static String convertToPlainString(CharSequence text, Context context) {
+    	return convertToPlainString(text, context, -1);
+    }
+    
+    /**
+     * Like convertToPlainString(text, context), but the result holds at most maxLength characters.
+     * A face word is never cut: if it does not fit whole, the result stops before it. A surrogate
+     * pair is never split. Nothing after a cut is added. A negative maxLength means no limit.
+     */
+    public static String convertToPlainString(CharSequence text, Context context, int maxLength) {
+    	StringBuilder stringBuilder=new StringBuilder();
+    	Matcher matcher = Pattern.compile(REGEX_STRING).matcher(text);
+    	// end of the last code in text; the text from here to the next match is copied as is
+    	int lastEnd=0;
+    	while (matcher.find()) {
+    		if (!appendPlainText(stringBuilder, text, lastEnd, matcher.start(), maxLength)){
+    			return stringBuilder.toString();
+    		}
+    		String escapeWord = getFaceAEscapeWord(matcher.group(1), context);
+    		if (maxLength>=0 && stringBuilder.length()+escapeWord.length()>maxLength){
+    			return stringBuilder.toString();
+    		}
+    		stringBuilder.append(escapeWord);
+    		lastEnd=matcher.end();
+    	}
+    	appendPlainText(stringBuilder, text, lastEnd, text.length(), maxLength);
+    	return stringBuilder.toString();
+    }
+    
+    /**
+     * Appends text from start to end to stringBuilder as far as maxLength allows, without
+     * splitting a surrogate pair. Returns false when the limit stopped the copy before end.
+     */
+    private static boolean appendPlainText(StringBuilder stringBuilder, CharSequence text, int start, int end, int maxLength) {
+    	if (maxLength<0 || stringBuilder.length()+(end-start)<=maxLength){
+    		stringBuilder.append(text, start, end);
+    		return true;
+    	}
+    	// The run does not fit, so cut is below end and text.charAt(cut) is safe.
+    	int cut=start+Math.max(0, maxLength-stringBuilder.length());
+    	if (cut>start && Character.isHighSurrogate(text.charAt(cut-1)) && Character.isLowSurrogate(text.charAt(cut))){
+    		cut--;
+    	}
+    	stringBuilder.append(text, start, cut);
+    	return false;
+    }
     
     public static String getEscapeStringFromCharSequence(SpannableStringBuilder builder) {
     	StringBuilder stringBuilder=new StringBuilder();
